A content entry's values can only be handled as a whole string map from outside its package. Numbers and booleans read from the JSON, such as sizes, durations or flags, cannot be read or changed by callers at all, and there is no way to set, retype or drop one key. Callers need to read all three kinds of value and to set or remove a single key safely.

A related problem blocks this: a cloned entry shares its value maps with the original. Changing a copy therefore silently changes the message it was copied from.

An entry keeps its parsed JSON in three maps: `stringValues`, `numberValues` and `booleanValues`. `readValues` fills them when an entry is parsed, and `toJson` writes them back. It walks the string map first, then the number map, then the boolean map, and adds each key to one `JsonObject`. From outside the package only the string map can be reached, through `setStringValues` and `getStringValues`. The number and boolean maps are package-private. Message code in `app.chat.store` and the facade in `chat.api` can get the content of a message, but they cannot read a numeric or boolean field without serialising the whole entry and parsing it again.

Editing through `getStringValues()` also has a trap. A key can only be set as a string that way. If a caller writes a key that already sits in `numberValues`, `toJson` ends up adding the key twice. Because the number map is walked later, `JsonObject.add` lets the number silently win, and the caller's write has no effect. A proper per-key API has to keep each key in exactly one map.

So I add three `putValue` overloads, taking a `String`, a `Number` or a `Boolean`. Each first removes the key from all three maps and then stores it in the matching one. A null value just leaves the key removed. That matters because `toJson` would otherwise build a `JsonPrimitive` from null, and that fails. I also add `removeValue`, which clears a key everywhere and reports whether anything was there. Next to `getStringValues` I add `getNumberValues` and `getBooleanValues`. The whole-map setter is left alone.

I thought about exposing only the getters and letting callers change the maps directly. That keeps the duplicate-key problem, so every caller would have to know the serialisation order. Keeping the rule inside the entry is simpler.

`toJson` already tolerates a null number or boolean map, so I do not assume those maps always exist. `removeValue` checks each map before using it. The number and boolean puts create a fresh `HashMap` when the field is null. The string map cannot become null through `setStringValues`, which ignores null, so the string put uses it directly, as `readValues` already does.

The clone issue becomes urgent once per-key mutation exists. `clone` calls `super.clone()`, which copies references, so a clone and its original share the same three maps. `Message` clones its body when it copies itself. Today, with `stringValues` of {"name": "x"}, calling `put("name", "y")` on the copy's string map makes the original read "y" as well. After the change, `clone` gives the copy its own `HashMap` of each non-null map, so the original still reads "x". The entries in the maps are immutable strings, numbers and booleans, so a shallow map copy is enough. The `json` reference is still shared, but `toJson` builds a new object and assigns it, so that is harmless. This is a visible change for any caller that relied on writes to a clone reaching the original. That sharing was never intended, and I will say so in the task.

An example of retyping: an entry parsed with `stringValues` {"url": "a"} and an empty number map. After `putValue("url", 5)`, the string map is empty and the number map holds {"url": 5}, so `toJson` emits "url" as the number 5. After `putValue("url", (String) null)`, the key is gone everywhere, `toJson` leaves it out, and a later `removeValue("url")` returns false. Under the present code none of this can be done from another package. From inside the package, a string write would have lost to an existing number entry.

Tests should pin down several cases. Retyping a key leaves it in exactly one map. A null put removes the key and does not break `toJson`. `removeValue` returns true only when something was present. After `clone`, mutating the copy through `putValue` or through the returned maps leaves the original's maps unchanged. Parsing, the shape of `toJson` output for untouched entries, and the COMPOSITE path stay as they are.

@@ -110,6 +110,33 @@
         this.type = type;
     }
 
+    public void putValue(String key, String value) {
+        removeValue(key);
+        if (value != null) {
+            this.stringValues.put(key, value);
+        }
+    }
+
+    public void putValue(String key, Number value) {
+        removeValue(key);
+        if (value != null) {
+            if (this.numberValues == null) {
+                this.numberValues = new HashMap();
+            }
+            this.numberValues.put(key, value);
+        }
+    }
+
+    public void putValue(String key, Boolean value) {
+        removeValue(key);
+        if (value != null) {
+            if (this.booleanValues == null) {
+                this.booleanValues = new HashMap();
+            }
+            this.booleanValues.put(key, value);
+        }
+    }
+
     public void setStringValues(Map<String, String> values) {
         if (values != null) {
             this.stringValues = values;
@@ -120,13 +147,44 @@
         return this.stringValues;
     }
 
+    public Map<String, Number> getNumberValues() {
+        return this.numberValues;
+    }
+
+    public Map<String, Boolean> getBooleanValues() {
+        return this.booleanValues;
+    }
+
     public abstract boolean isValid();
+
+    public boolean removeValue(String key) {
+        boolean removed = false;
+        if (this.stringValues != null && this.stringValues.remove(key) != null) {
+            removed = true;
+        }
+        if (this.numberValues != null && this.numberValues.remove(key) != null) {
+            removed = true;
+        }
+        if (this.booleanValues != null && this.booleanValues.remove(key) != null) {
+            removed = true;
+        }
+        return removed;
+    }
 
     @Override
     public Object clone() {
         CacheEntry entry;
         try {
             entry = (CacheEntry) super.clone();
+            if (this.stringValues != null) {
+                entry.stringValues = new HashMap(this.stringValues);
+            }
+            if (this.numberValues != null) {
+                entry.numberValues = new HashMap(this.numberValues);
+            }
+            if (this.booleanValues != null) {
+                entry.booleanValues = new HashMap(this.booleanValues);
+            }
         } catch (CloneNotSupportedException e) {
             Logger.warn(TAG, sMessages[0]);
             e.printStackTrace();
